The send-airtime screen tells the user how much to send but never what they will get back, even though the rate and fee are loaded. Once the rate is known, show the estimated payout in rupiah next to the amount to send, so users can check it before transferring.

Today getUserData sets binding.harusdikirim to "Pulsa yg harus dikirim " plus jumlahpulsa and stops there. getData then reads the four per-operator rates and copies one into rate inside the operator branch, but nothing shows it. The payout (rate times amount minus biaya) is only computed later, in proses2 and sendTele, after the user has already sent the airtime. The class also sets up a rupiah NumberFormat, format, and onCreate sets both fraction-digit limits to zero, yet nothing in the file calls it. The pieces are there; only the display is missing.

The right moment is just after the operator if/else chain in getData. By then operator, jumlahpulsa and biaya are set (getData is only called from getUserData's callback) and rate holds the operator's value. I will add one small private method that rebuilds the harusdikirim text. It keeps the existing "Pulsa yg harus dikirim " prefix and amount and adds a second line with the estimate formatted through format. I prefer this to editing getUserData's setText, because the rate does not exist yet at that point. I also prefer it to adding a new view, since that would need layout changes outside this class. The estimate uses jumlahpulsa, the amount the user is asked to send, and not the typed jumlahdikirim. So it is a preview, and the stored diterima value is still computed from what the user actually reports.

There are two edge cases. If the operator matches none of the four branches, rate stays null, so the method returns and leaves getUserData's text unchanged. If biaya exceeds rate times amount, a negative rupiah figure would be confusing, so the estimate is clamped at zero. Nothing that proses2, sendTele or Firebase receive changes.

For example, take rate 0.8, jumlahpulsa 50000 and biaya 2500. Today the label reads "Pulsa yg harus dikirim 50000" and nothing else. Afterwards it gains a line "Estimasi diterima" with 37500 shown as rupiah with no decimals. With rate 0.8, jumlahpulsa 2000 and biaya 2500, the raw value is -900 and the estimate shows zero. A test should cover both cases and the unknown-operator case, where the text stays as before.

@@ -431,6 +431,8 @@
                     rate = ratexl;
                     getNomorXL();
                 }
+                // The rate is known now, so the payout estimate can be shown next to the amount.
+                tampilkanEstimasi();
             }
 
             @Override
@@ -482,6 +484,22 @@
                 Toast.makeText(KirimPulsa.this, "error mengambil userdata", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the amount to send together with the estimated payout for that amount, using the
+     * same rate-minus-fee formula as proses2; leaves the text from getUserData untouched when no
+     * rate matched the operator, and never shows a negative estimate.
+     */
+    private void tampilkanEstimasi() {
+        if (rate == null) {
+            return;
+        }
+        double estimasi = (rate * jumlahpulsa) - biaya;
+        if (estimasi < 0) {
+            estimasi = 0;
+        }
+        binding.harusdikirim.setText("Pulsa yg harus dikirim " + jumlahpulsa + "\nEstimasi diterima " + format.format(estimasi));
     }
 
     // Picks the first receiving number whose balance stays under the limit after this transfer
